The login migration is only covered for one path: a player who has beaten the Wither but owns Black Silence without the Pianist. Nothing checks that a second login leaves already-migrated progress alone. That matters because a repeat would pay the fragments back twice or send the notice again. Nothing checks that a player without any boss-gated skill or Wither kill passes through login untouched. The respawn test only checks one skill flag and one effect, not that the whole saved progress carries over. These cases should be covered so regressions in the login and respawn handlers are caught.

The first test sets up a state that needs migration. It removes the player from the player list, stores data owning Black Silence paid with 80 light fragments, and records a Wither kill in the stats. It then drains the messages with `start.messages()` and calls `placeNewPlayer`. After that it checks the restored milestone, the refund, the migration notice and the snapshot. Each of these checks is about the first login of a player whose saved state is out of date. The test never logs in a second time, so it does not show that the migration happens only once.

That gap matters for a refund. If the handler does not recognise that the progress is already migrated, a second login could add another 80 fragments. The balance would then read 160 instead of 80. It could also send "message.carmen.pianist_progress_migrated" again. Both would be visible to players on any server where people reconnect. So I want a test that runs the same first login and confirms the notice arrived. It then logs out and back in, and checks four things: the Wither milestone is still set, the balance is still 80, the skill is still gone, and no migration notice is sent.

The opposite side is also untested: a player with nothing to migrate. If the handler took away or refunded every owned skill without checking its boss requirement, the current test would still pass. The reason is that it only looks at a skill that really should be refunded. A second new test stores data owning `carmen:basic_physical_enhancement` paid with 10 fragments and records no Wither kill. After login, it expects four things: the skill is still owned, the light fragment balance is 0 (the fixture builds data with an empty balance), `defeatedWither()` is false, and no notice is sent. That skill probably has no boss gate, since the respawn test already treats it as a plain passive that is kept.

Both new tests, and the first one, need the same check of the messages for the migration key. Today it is an inline stream over `start.messages()` with a `TranslatableContents` pattern match. I move that into a small helper that returns whether the notice was among the collected messages. The first test keeps the same condition, because `assertTrue` wraps the helper call. Its check is not loosened. One caveat: `start.messages()` is probably draining, since the first test calls it once just to clear earlier output before login. The helper calls it exactly once per check, like the inline code does, so each check sees only the messages sent since the last call.

The repeated login also needs a helper. It removes the player, drains the messages and places the player again. For the setups of the new tests, I copy the order of the first test instead of setting data while the player is online and then relogging. The comment in that test says the removal comes before the data changes on purpose, and I don't want to depend on what a set on an online player triggers. The relog helper is used only for the second login, once the data is already in its migrated form.

In the respawn test, the effect and the single `hasSkill` flag show that abilities come back. They would not catch a respawn that rebuilds the data from scratch and keeps only skill ids, dropping for example the paid record that a later refund depends on. I capture `Definitions.JSON.toJson` of the old player's data before the fatal damage. After respawn I compare it with the serialisation of the respawned player's data. Capturing it before death matters: reading the old player's data after respawn might give a trivially equal result if the manager keys by identity, and that would prove nothing.

Here are the expected results under the new assertions. For the first login with Black Silence at 80 and one Wither kill: the balance is 80, the skill is missing, and the notice is present. After the relog, the same player should still show balance 80, no skill and no notice. If the migration ran twice, the balance would be 160 and the `assertEquals(80L, ...)` would fail. For the basic enhancement player with no kill: hasSkill is true, balance is 0, defeatedWither is false, and there is no notice.

I add no imports. Everything the new code calls is already imported or already used in this file in the same way: `Definitions.JSON`, `PlayerDataManager`, `Stats.ENTITY_KILLED`, `EntityType.WITHER` and the player list's `remove` and `placeNewPlayer`. Each new test boots its own `CarmenStart`, like the existing ones, so no state leaks between cases.

I keep the existing assertions as they are, including the snapshot payload check and `stageUnlocked(3)`. I don't add a `stageUnlocked` check to the new no-Wither case. I can't tell from these lines what stage a fresh player holds, and a guessed negative assertion there could be wrong instead of sharp.

@@ -40,6 +40,19 @@
                 Map.of(skill, Map.of("carmen:light_fragment", paid)));
     }
 
+    /** Whether the Pianist migration notice is among the messages collected since the last call. */
+    private static boolean migrationNoticed(CarmenStart start) {
+        return start.messages().stream().map(Component::getContents).anyMatch(c ->
+                c instanceof TranslatableContents t && t.getKey().equals("message.carmen.pianist_progress_migrated"));
+    }
+
+    /** Logs the player out and back in, dropping the messages sent so far. */
+    private static void relog(CarmenStart start, ServerPlayer player) {
+        start.server.getPlayerList().remove(player);
+        start.messages();
+        start.server.getPlayerList().placeNewPlayer(player);
+    }
+
     @Test
     void loginRestoresTheWitherMilestoneAndRefundsASkillWhoseBossIsNotBeaten() {
         CarmenStart start = CarmenStart.boot(false);
@@ -59,8 +72,7 @@
         // The skill is taken away and its 80 fragments are paid back into the balance.
         assertFalse(data.hasSkill("carmen:black_silence"));
         assertEquals(80L, data.balance("carmen:light_fragment"));
-        assertTrue(start.messages().stream().map(Component::getContents).anyMatch(c ->
-                c instanceof TranslatableContents t && t.getKey().equals("message.carmen.pianist_progress_migrated")));
+        assertTrue(migrationNoticed(start));
         // The client is told the migrated progress.
         String progress = Definitions.JSON.toJson(data);
         assertTrue(AbilityFixture.payloads(player, NetworkHandler.Snapshot.class).stream()
@@ -68,10 +80,49 @@
     }
 
     @Test
+    void aSecondLoginNeitherRefundsAgainNorRepeatsTheNotice() {
+        CarmenStart start = CarmenStart.boot(false);
+        ServerPlayer player = start.player;
+        start.server.getPlayerList().remove(player);
+        PlayerDataManager.set(player, owning("carmen:black_silence", 80));
+        player.getStats().setValue(player, Stats.ENTITY_KILLED.get(EntityType.WITHER), 1);
+        start.messages();
+        start.server.getPlayerList().placeNewPlayer(player);
+        assertTrue(migrationNoticed(start));
+
+        // The progress is already migrated, so logging in again must leave it as it is.
+        relog(start, player);
+        CallOfCarmenPlayerData data = PlayerDataManager.get(player);
+        assertTrue(data.defeatedWither());
+        assertFalse(data.hasSkill("carmen:black_silence"));
+        assertEquals(80L, data.balance("carmen:light_fragment"));
+        assertFalse(migrationNoticed(start));
+    }
+
+    @Test
+    void loginLeavesASkillWithoutABossRequirementAlone() {
+        CarmenStart start = CarmenStart.boot(false);
+        ServerPlayer player = start.player;
+        start.server.getPlayerList().remove(player);
+        // No Wither kill on record and no boss-gated skill: nothing to migrate.
+        PlayerDataManager.set(player, owning("carmen:basic_physical_enhancement", 10));
+        start.messages();
+        start.server.getPlayerList().placeNewPlayer(player);
+
+        CallOfCarmenPlayerData data = PlayerDataManager.get(player);
+        assertFalse(data.defeatedWither());
+        assertTrue(data.hasSkill("carmen:basic_physical_enhancement"));
+        assertEquals(0L, data.balance("carmen:light_fragment"));
+        assertFalse(migrationNoticed(start));
+    }
+
+    @Test
     void respawnRebuildsThePassivesOnTheNewPlayer() {
         CarmenStart start = CarmenStart.boot(false);
         ServerPlayer old = start.player;
         PlayerDataManager.set(old, owning("carmen:basic_physical_enhancement", 10));
+        // Taken before death, so the comparison below does not read the respawned data twice.
+        String before = Definitions.JSON.toJson(PlayerDataManager.get(old));
         // 1000 generic damage kills the player so that respawn builds a new ServerPlayer.
         old.hurtServer(start.server.overworld(), old.damageSources().generic(), 1000.0F);
         assertFalse(old.isAlive());
@@ -81,5 +132,7 @@
         assertTrue(PlayerDataManager.get(respawned).hasSkill("carmen:basic_physical_enhancement"));
         // The passive effect is applied again on the new player object.
         assertTrue(respawned.hasEffect(ModEffects.BASIC_PHYSICAL_ENHANCEMENT));
+        // All saved progress, including what was paid for the skill, carries over unchanged.
+        assertEquals(before, Definitions.JSON.toJson(PlayerDataManager.get(respawned)));
     }
 }
